The liquid walk check only stands aside while a player is actually sitting in a vehicle. As soon as someone leaves a boat or other vehicle while over water, their very next movements are judged like normal walking. For a moment they are still carried along at the vehicle's height and speed, so honest players can be flagged right after dismounting. The check should give players a short grace period after they were last seen in a vehicle, and expire it cleanly, so dismounting over liquid no longer looks like walking on it.

Today `onEvent` runs through a fixed chain of early returns before it hands the event to its sub-checks. In order, these are the master toggle, the TPS threshold, the cheat permission, `isActive`, the settings timer and counter, `PlayerUtil.isExempt`, and finally `data.getPlayer().isInsideVehicle()`. Only after all of them pass does it call `fallbackCheck.handleEvent` and `walkCheck.handleEvent`, each behind its own config switch. The vehicle guard is a pure snapshot. It looks only at whether the player is in a vehicle at the moment of this event, and it remembers nothing about the moment before.

That snapshot is the gap. A player who steps out of a boat in the middle of a lake is, for the first few movement updates, still at the boat's height and still moving with the boat's momentum. On the event where `isInsideVehicle()` first turns false, both sub-checks run at once. This is exactly the picture of someone standing or moving on top of liquid. Nothing in the current lines separates that from a real liquid walk.

What I want is a short window after the player was last seen riding, during which the check keeps standing aside. The check instance already lives for the whole server run, since it is created once and added to the check list. So a map from player UUID to the last time they were seen in a vehicle can sit as an instance field on this class. I use `java.util.concurrent.ConcurrentHashMap`, because I cannot be sure every event that reaches `onEvent` arrives on the main thread. An anticheat often feeds movement from packet listeners, and the concurrent map costs little.

Where the timestamp is recorded matters. If I updated it only beside the existing vehicle guard, then any event that returned earlier would never refresh it. A low-TPS spell, a timer that has not yet reached 100, a non-zero counter or an exempt state would all leave the stored time too old, and the grace would start earlier than it should. So I record right after the `isActive` guard. Recording any earlier would mean calling `data.getPlayer()` before the code has established that the data is active, and the current lines never do that. The master toggle, TPS and permission returns come before this point, so in those cases nothing is tracked. That is acceptable, because the check does nothing at all then.

Recording means that while `isInsideVehicle()` is true, the map entry is set to `System.currentTimeMillis()`. When the player is not in a vehicle, the existing entry is left alone, so it keeps the last moment they rode. Then, after the unchanged `isInsideVehicle()` return, I add a second return. If an entry exists and less than the grace has passed since it, the event is skipped. If the grace has run out, the entry is removed with the two-argument `remove`. That way a fresh timestamp written in between by another thread is not thrown away.

I keep the explicit `isInsideVehicle()` guard instead of folding it into the grace test. It states the plain case directly, and it does not depend on the map at all, so riding players are skipped exactly as before. The new test only widens the exemption in time. It never narrows it.

For the length of the window I pick 1500 milliseconds. That is long enough to cover the settle after leaving a boat, and short enough that a cheater cannot buy much free movement by hopping in and out of a vehicle. It is a named constant, so it is easy to tune later. I deliberately do not add a config key for it. The config keys in this class are read through enciphered entries of `stringTable`, and I leave that table and its static initialiser exactly as they are.

The map has to stay bounded. Entries are removed lazily when a player reaches the grace test after their window has closed. But a player who leaves the server, or who keeps hitting an earlier guard, would leave a stale entry behind. So whenever a player who is not riding is tracked and the map holds more than a small number of entries, I sweep it and drop every entry whose window has closed. The sweep uses an explicit iterator over the values, in the same plain style as the rest of the file. It runs in linear time over a map that only holds players who recently rode, so it stays cheap.

Take a player whose last event inside a boat arrives at time 10000, with the next event at 10200 after dismounting. Under the present lines, the event at 10200 passes every guard, because `isInsideVehicle()` is false. Both sub-checks run on a player who is still hovering where the boat was. Under the new lines, the map holds 10000 for that player, and 10200 minus 10000 is 200, which is below 1500. So the event returns before either sub-check. A later event at 11600 gives 1600, which is not below 1500. The entry is dropped and the checks run normally from then on.

A player who has never ridden has no entry, so the grace test returns false at once. Their path through `onEvent` is the same as today apart from one map lookup. The only other extra work is the `trackVehicle` call after `isActive`, which just reads `isInsideVehicle()` and the map's size, and sweeps only when that size passes 64. The `HaltFlag` field, the constructor, both sub-check fields and the order in which the sub-checks run are all untouched. Code elsewhere that builds a `LiquidWalkCheck` with the no-argument constructor, or holds it in a typed field, keeps compiling and behaving the same.

The change needs imports for `Iterator`, `Map`, `UUID`, `ConcurrentHashMap` and Bukkit's `Player`. `Player` is the type that `data.getPlayer()` already returns, since the file already calls `isInsideVehicle()` on it, and `getUniqueId()` is the standard Bukkit accessor. No other class has to change.

A test should pin down four cases. First, a player flagged as in a vehicle is skipped exactly as before. Second, the first non-vehicle event within 1500 ms of the last vehicle event does not reach either sub-check. Third, an event at or after 1500 ms does reach them and clears the entry. Fourth, with more than 64 stale entries in the map, tracking a non-riding player sweeps out every expired entry while keeping any that are still inside their window.

@@ -1,5 +1,11 @@
 package xyz.PelriNex;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 
 import xyz.PelriNex.api.CheatType;
@@ -9,6 +15,11 @@
    private BaseEventCheck2 fallbackCheck = new PlayerMovementCheck(this, null);
    private static final String[] stringTable;
    public static boolean HaltFlag = false;
+   // how long after leaving a vehicle a player is still treated as carried by it
+   private static final long VEHICLE_EXIT_GRACE = 1500L;
+   // above this many remembered riders, expired entries are swept out
+   private static final int VEHICLE_EXIT_PRUNE_SIZE = 64;
+   private final Map<UUID, Long> vehicleExits = new ConcurrentHashMap<UUID, Long>();
 
    @Override
    public void onEvent(Event event, PlayerData data) {
@@ -28,6 +39,8 @@
          return;
       }
 
+      this.trackVehicle(data.getPlayer());
+
       if (data.getSettings().getTimer().getElapsed() < 100L) {
          return;
       }
@@ -44,12 +57,53 @@
          return;
       }
 
+      // a player who has just left a boat or other vehicle is still carried over the liquid for a short while
+      if (this.isLeavingVehicle(data.getPlayer())) {
+         return;
+      }
+
       if (PelriNex.getInstance().getMainConfig().getBoolean(AltKeyCipher.decrypt(stringTable[1]))) {
          this.fallbackCheck.handleEvent(event, data);
       }
 
       if (PelriNex.getInstance().getMainConfig().getBoolean(KeyCipher.decrypt(stringTable[0]))) {
          this.walkCheck.handleEvent(event, data);
+      }
+   }
+
+   private void trackVehicle(Player player) {
+      if (player.isInsideVehicle()) {
+         this.vehicleExits.put(player.getUniqueId(), System.currentTimeMillis());
+         return;
+      }
+
+      if (this.vehicleExits.size() > VEHICLE_EXIT_PRUNE_SIZE) {
+         this.pruneVehicleExits(System.currentTimeMillis());
+      }
+   }
+
+   private boolean isLeavingVehicle(Player player) {
+      UUID id = player.getUniqueId();
+      Long lastRide = this.vehicleExits.get(id);
+      if (lastRide == null) {
+         return false;
+      }
+
+      if (System.currentTimeMillis() - lastRide < VEHICLE_EXIT_GRACE) {
+         return true;
+      }
+
+      this.vehicleExits.remove(id, lastRide);
+      return false;
+   }
+
+   private void pruneVehicleExits(long now) {
+      Iterator<Long> rides = this.vehicleExits.values().iterator();
+
+      while (rides.hasNext()) {
+         if (now - rides.next() >= VEHICLE_EXIT_GRACE) {
+            rides.remove();
+         }
       }
    }
 
